A channels row does not own the channels it shows. After a caller hands a list to setItems, clearing, refilling or reordering that list silently changes the module too, so a row can empty or change with nobody setting its items again. The module should keep the channels exactly as they were when setItems was called, in the same order. Later changes to the caller's list must no longer show up in the module; a caller that wants them calls setItems again. Passing null must still leave getItems returning null, and the comments should state who owns the list.

setItems assigns its argument straight to the items field, and getItems returns that same field. The module therefore never has a list of its own: it holds a second reference to whatever the caller built. Everything the caller does to that list after the call also happens to the module, although the call reads as a handover of finished content.

A small example shows the effect. A caller fills a list with channels A and B, passes it to setItems, then calls clear on it to reuse it for another row. Under the present lines getItems now returns an empty list, because it is the very list that was cleared. If the caller then adds C, the first module reports C. With a copy taken inside setItems, getItems still returns A and B after the clear, and still A and B after C is added.

This matters in how the class is used. The home layout presenter builds one module for its primary channels and another for the inactive ones, and passes each a list through setItems. The row holder later reads the channels back with getItems when it binds the row. There is a gap between those two moments, and a presenter that recycles its working lists on a refresh would change rows that have already been handed over. I have not established that it does so, but the module should not depend on it behaving well.

The fix belongs in setItems, since that is where the reference gets shared. I build a new ArrayList from the argument and store that. ArrayList keeps the iteration order and accepts null elements, so the contents come out as they went in. Copying at the call sites would work too, but the presenter already has two of them and each future one would have to remember the rule. Wrapping the argument with Collections.unmodifiableList would not help at all: the wrapper is a view, so clearing the source would still empty the row, and it would add an exception for any reader that modifies the list.

I also considered copying in getItems. That alone would not cure the problem, because the field would still point at the caller's list and each read would copy whatever it held by then. Doing it on top of the copy in setItems would protect the module from its readers, but the row holder reads the list more than once, and some code may rely on changing the returned list in place. So getItems keeps returning the module's own list, and its comment says that changes made there do reach the module.

Null needs its own branch. The field starts out null, and the row holder tests getItems against null, so null is a state that readers distinguish from an empty list. The ArrayList constructor throws a NullPointerException on a null collection, which would turn a call that works today into a crash. With the branch, setItems(null) stores null and getItems returns null, exactly as now, while an empty list still gives an empty list and not null.

Passing a module its own list, as in setItems(getItems()), is another case worth thinking through. Clearing a retained list and adding everything from the argument would lose every channel there, because source and target would be the same object. Building the new list before assigning it avoids that: the old one is read in full and only then replaced. The copy is shallow, so the Channel objects stay shared and a change inside a channel is still seen on both sides. That is the right extent, since the trouble is with list membership and order.

One difference can be noticed by callers: anyone who calls setItems first and fills the list afterwards will now get a module without those later channels. The presenter probably passes lists that are already complete, but that order should be checked before this goes in. The items field is also public, so code assigning it directly skips the copy. I leave its visibility alone because other files may use it, and say so in its comment. The signature of setItems stays as it is, so existing calls compile unchanged.

A test should set a list of two channels, clear and refill the source, and assert that getItems still gives the original two in order. It should also pin that null stays null after a list had been set, that an empty list stays empty, that setItems(getItems()) keeps the contents, and that a second setItems call replaces the first list entirely. The class comment describes the list only as mutable and filled in through setItems, so it should now mention the copy as well.

@@ -1,8 +1,9 @@
 /*
  * A CustomModule whose getType always reports CHANNELS; it carries fixed module metadata and a
  * mutable list of Channel items. The metadata is set once through a constructor, and items are
- * filled in afterwards through setItems. The mask constructor lets callers take a default for each
- * argument separately, and the no-argument constructor uses it with every default.
+ * filled in afterwards through setItems, which copies the given list so that the module owns what
+ * it shows. The mask constructor lets callers take a default for each argument separately, and the
+ * no-argument constructor uses it with every default.
  */
 package catalog.module;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelsModule extends CustomModule {
@@ -24,16 +26,35 @@
     public final String subtitle;
     public final String category;
     /**
-     * Starts null with every constructor; only setItems fills it.
+     * Starts null with every constructor; only setItems fills it, with a list that belongs to this
+     * module. Assigning the field directly skips that copy and shares the assigned list, so callers
+     * should go through setItems.
      */
     public List<Channel> items;
 
+    /**
+     * Returns the module's own list, or null while no items are set. It is not a copy: changes made
+     * to the returned list change this module.
+     */
     public final List<Channel> getItems() {
         return this.items;
     }
 
+    /**
+     * Replaces the items with the channels that the given list holds right now, in the same order.
+     * Later changes to the given list do not reach this module; call setItems again to show them.
+     * The Channel objects themselves are shared, not copied.
+     *
+     * @param items the channels to show, or null to go back to having no items set
+     */
     public final void setItems(List<Channel> items) {
-        this.items = items;
+        if (items == null) {
+            // Readers tell "not set" (null) apart from an empty row, so null is kept as it is.
+            this.items = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing getItems() back in is safe.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
